The legacy interface test only ever registers one client, although its own comment says that the server tells each registered legacy client when a device is excluded. Nothing would fail if the server served only one client, mixed up the device lists of two, or dropped everybody when one unregisters. Please cover two legacy clients registered at the same time: each is brought up to date from its own device list, both hear about an excluded device, and after one unregisters only the other is still told. The existing checks for a single client must stay as they are.

The legacy test creates one recording client, serves it on a free port, calls `init` with its URL and the id LegacyIf, and checks what arrives. Later it publishes a `DEVICE_EXCLUDED` notification and expects one `deleteDevices` call. The comment above that publish says the server tells each registered legacy client, but with a single client "each" and "the only one" cannot be told apart. The claim is written down and never checked.

Three faults could pass unnoticed because of that. The server could notify only one of several clients. It could compare the devices with the wrong client's list when somebody registers. Or an `init` with an empty interface id could clear every registration instead of the one belonging to the given URL. The present test waits for a count of 0 after its only client leaves, which a server that clears everything satisfies just as well.

The first obstacle is the recording client itself. Its constructor always plants the same unknown device, OLD0000001, so two instances would be indistinguishable. With the present lines, both would expect `deleteDevices` for `[OLD0000001]`, and a server that reused the first client's listing for the second would still give the expected answer. I want the stale address to be chosen by whoever creates the client. A client created with OLD0000002 then has to receive `deleteDevices StayingIf [OLD0000002]`, and a reused listing would name the wrong address.

The second obstacle is that registration is written inline: picking a port, serving the client, calling `init`, and two comparisons, one with a long list of device and channel addresses. Repeating this for two more clients would leave three copies of the list to maintain. I move the sequence into a helper that takes the client and the interface id, makes the same two comparisons, and returns the URL. The URL is needed again because unregistering passes it to `init` with an empty id. The client remembers its stale address, so the helper can build the expected deletion line without a further argument.

For the existing single-client test the result is the same. With OLD0000001 and LegacyIf the helper expects `deleteDevices LegacyIf [OLD0000001]` first and then the `newDevices LegacyIf` line with the ten addresses in the same order. Both comparisons still run before the test waits for the registration count, and the unregistering call still sends the same URL with an empty id. The exclusion publish becomes a small helper too, since the new case needs it twice, and it sends the same notification fields with only the device id as a parameter.

I considered adding the second client to the existing test instead. That test also pings the server and expects the very next recorded call to be the PONG event. Whether a ping is answered to one client or to all of them is not something I want to settle by accident, and an extra event in a second queue would blur the later checks. A separate test keeps the existing sequence readable and lets a failure point directly at the handling of several clients.

The new test registers the leaving client and then the staying one, with different stale addresses and different interface ids, and waits until the shared map holds two entries. Excluding 3014F711A0000A1D8A000003 must then produce `deleteDevices LeavingIf [3014F711A0000A1D8A000003]` in one queue and the same line with StayingIf in the other. Each recording client has its own queue, so the order in which the server calls them does not matter.

After the leaving client unregisters, the map must come down to one entry, not zero. I then exclude a different device, 3014F711A0000A1D8A000002, so that a late duplicate of the first notification cannot be mistaken for the second. The staying client must receive that deletion, and the leaving one must receive nothing. Absence can only be checked by waiting a while, so I wait for the staying client's call first and then give the other queue another half second. That is a bound and not a proof, but it costs little and would catch a server that still calls both in one pass.

The tests share one server, so the new one has to clean up after itself: it unregisters the staying client and waits for a count of zero, because the single-client test waits for exactly one entry after its own registration. If the new test fails halfway, its registrations remain and that other test may fail as well; the existing test leaves its client behind in the same way when it fails early.

Two assumptions about the server remain to be checked by running the tests in either order. Registrations are probably kept per client URL, since unregistering passes nothing else that identifies the client. And publishing the exclusion notification probably only informs listeners without removing the device from the access point, so a later registration should still receive all ten addresses.

@@ -5,6 +5,7 @@
 import static de.eq3.ccu.TestFiles.freePort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.devicemanagement.HMIPDevice;
@@ -153,11 +154,14 @@
          */
         final Map<String, DeviceDescription> known = new TreeMap<>();
 
-        RecordingLegacyClient() {
+        final String staleAddress;
+
+        RecordingLegacyClient(String staleAddress) {
+            this.staleAddress = staleAddress;
             // The client starts with a device the server does not have, so registering must make
             // the server delete it first.
             DeviceDescription stale = new DeviceDescription();
-            stale.setAddress("OLD0000001");
+            stale.setAddress(staleAddress);
             known.put(stale.getAddress(), stale);
         }
 
@@ -212,20 +216,33 @@
         }
     }
 
-    @Test
-    public void legacyClientsRegisterGetTheDevicesAndChangeTheInstallMode() throws Exception {
-        RecordingLegacyClient client = new RecordingLegacyClient();
+    /**
+     * Serves the recording client over XML-RPC on a free port, registers it under the interface id
+     * and checks the calls this brings. Returns the URL, which is needed to unregister the client.
+     */
+    static String register(RecordingLegacyClient client, String interfaceId) throws Exception {
         int clientPort = freePort();
-        // Serves the recording client over XML-RPC on a free port, whose URL the following init
-        // registers.
         RpcStandInServer.serve(clientPort, client, "UTF-8");
-        // On registration the server first deletes the stale OLD0000001, then sends every device
-        // with its channels, written as address plus ":n".
-        legacyCall("init", "http://127.0.0.1:" + clientPort + "/", "LegacyIf");
-        assertEquals("deleteDevices LegacyIf [OLD0000001]", client.next());
-        assertEquals("newDevices LegacyIf [3014F711A0000A1D8A000001, 3014F711A0000A1D8A000001:0, 3014F711A0000A1D8A000001:1, 3014F711A0000A1D8A000001:2, "
+        String clientUrl = "http://127.0.0.1:" + clientPort + "/";
+        // On registration the server first deletes the client's stale device, then sends every
+        // device with its channels, written as address plus ":n".
+        legacyCall("init", clientUrl, interfaceId);
+        assertEquals("deleteDevices " + interfaceId + " [" + client.staleAddress + "]", client.next());
+        assertEquals("newDevices " + interfaceId + " [3014F711A0000A1D8A000001, 3014F711A0000A1D8A000001:0, 3014F711A0000A1D8A000001:1, 3014F711A0000A1D8A000001:2, "
                 + "3014F711A0000A1D8A000002, 3014F711A0000A1D8A000002:0, 3014F711A0000A1D8A000002:1, 3014F711A0000A1D8A000003, "
                 + "3014F711A0000A1D8A000003:0, 3014F711A0000A1D8A000003:1]", client.next());
+        return clientUrl;
+    }
+
+    static void publishExclusion(String deviceId) {
+        vertx.eventBus().publish("backend.notification.hmip", new DeviceNotificationDTO(ACCESS_POINT, deviceId, "event", -1,
+                BackendNotificationType.DEVICE_EXCLUDED).toJson());
+    }
+
+    @Test
+    public void legacyClientsRegisterGetTheDevicesAndChangeTheInstallMode() throws Exception {
+        RecordingLegacyClient client = new RecordingLegacyClient("OLD0000001");
+        String clientUrl = register(client, "LegacyIf");
 
         // The registration is checked in the shared "legacy.clients" map, which may fill only
         // after init returns, before the install mode is set.
@@ -244,12 +261,11 @@
         assertEquals("event LegacyIf CENTRAL:0 PONG=me", client.next());
         // A DEVICE_EXCLUDED notification on the backend address makes the server tell each
         // registered legacy client to delete the device.
-        vertx.eventBus().publish("backend.notification.hmip", new DeviceNotificationDTO(ACCESS_POINT, "3014F711A0000A1D8A000003", "event", -1,
-                BackendNotificationType.DEVICE_EXCLUDED).toJson());
+        publishExclusion("3014F711A0000A1D8A000003");
         assertEquals("deleteDevices LegacyIf [3014F711A0000A1D8A000003]", client.next());
 
         // init with an empty interface id unregisters the client, which leaves no legacy client.
-        legacyCall("init", "http://127.0.0.1:" + clientPort + "/", "");
+        legacyCall("init", clientUrl, "");
         waitForLegacyClients(0);
 
         String first = AccessPointUtil.getFirstAccessPoint(vertx).getID();
@@ -262,6 +278,31 @@
         expect(BackendNotificationType.ACCESS_POINT_CONNECTED);
     }
 
+    @Test
+    public void eachLegacyClientIsServedUntilItUnregisters() throws Exception {
+        // Different stale devices show that each client is compared with its own list.
+        RecordingLegacyClient leaving = new RecordingLegacyClient("OLD0000001");
+        RecordingLegacyClient staying = new RecordingLegacyClient("OLD0000002");
+        String leavingUrl = register(leaving, "LeavingIf");
+        String stayingUrl = register(staying, "StayingIf");
+        waitForLegacyClients(2);
+
+        publishExclusion("3014F711A0000A1D8A000003");
+        assertEquals("deleteDevices LeavingIf [3014F711A0000A1D8A000003]", leaving.next());
+        assertEquals("deleteDevices StayingIf [3014F711A0000A1D8A000003]", staying.next());
+
+        legacyCall("init", leavingUrl, "");
+        waitForLegacyClients(1);
+        publishExclusion("3014F711A0000A1D8A000002");
+        assertEquals("deleteDevices StayingIf [3014F711A0000A1D8A000002]", staying.next());
+        // The remaining client has its call by now, so a short wait is enough to see a wrong one.
+        assertNull(leaving.calls.poll(500, TimeUnit.MILLISECONDS));
+
+        // The server is shared, so no client may stay registered for the other tests.
+        legacyCall("init", stayingUrl, "");
+        waitForLegacyClients(0);
+    }
+
     /**
      * Polls every 20 ms for up to five seconds. The final assert fails with the actual count if it
      * was never reached.
